The two requests behind the message screen, the one that flags messages and the one that loads history, each spell out the same fields, the same content type and the same encrypt-and-post steps. A change to what every message request must carry has to be made twice, and a missed copy would leave the two requests disagreeing with the server in different ways. The common part of a message request should be stated once, with each request saying only what is particular to it. What is sent and how replies are handled must not change.

Both `sendFlagMessage` and `loadMessageHistory` do the same job in the same order. They take a config map, fill a `JSONObject`, encrypt its text with the map's `codeKey`, and post the result to the map's `url` as JSON. The differences are small: the value of the `name` field, the extra `lastDate` field in the history request, and the callback that receives the reply. Everything else is written out in full in both methods.

That repetition is the weakness. The site number 137, the version taken from `MyConfig`, the `username` key and the content type `application/json;charset=utf-8` are all facts about message requests in general, yet each one stands in two places. Nothing ties the copies together. If the site number changed in one method only, the code would still compile and one of the two requests would keep sending the old value. The flag request is the more awkward one to get wrong, because its `onError` only writes a log line.

I see two separate things to share, and I want to keep them separate. One is the set of fields that goes into every body, which becomes `putSharedFields`. The other is the transport, meaning encrypt, set the media type, build and execute, which becomes `post`. A single method doing both would need some way to accept optional extra fields, and with only `lastDate` in that role it would be more machinery than the file needs. With two steps, the history method simply puts its extra field between them.

I also considered a small request object that holds the map and the body together. It would read nicely at the call sites, but it would bring a new type with its own state into a class that has two short operations. Private methods do the same work and leave each public method readable from top to bottom: get the config, fill the body, post it.

The callbacks stay where they are, as anonymous subclasses with concrete type arguments, `BaseBean<String>` in one and `JsonMessage` in the other. It is tempting to build the callback inside a generic helper and pass in only the handlers, but `DecryptingCallback` probably works out the reply type from its subclass's type argument, as parsers of this style usually do. Inside a generic method that argument would be a bare type variable and parsing could quietly produce the wrong thing. So `post` accepts a finished `DecryptingCallback<?>` and only hands it to `execute`. It has no need to know the reply type.

The key deserves care, because it is used twice: once to encrypt the body and once, through the callback, to decrypt the reply. Both uses must come from the same map. I therefore pass the map itself to `post` instead of letting `post` fetch a fresh config. If `post` called `CryptoUtils.getRequestConfig` on its own, the callback's key would come from a different call than the key that encrypted the body, and I would be relying on the two always agreeing. The comment on `post` states that condition, so a later third request does not break it by accident.

A concrete case shows that the body holds. For a user name of `alice` and a last date of `2020-01-01`, the present lines put `siteId` 137, then `version`, then `name` as `msgHistory`, then `username` as `alice`, then `lastDate` as `2020-01-01`. Under the new lines `putSharedFields` puts the first four in that same order, and the history method adds `lastDate` after it returns, so the sequence of puts is identical. For the flag request with the same user, the body is the four shared fields with `name` set to `flagMsg` and nothing more, now as before.

Exceptions keep their present treatment as well. `putSharedFields` declares `JSONException` instead of catching it, so the `try` in each method still covers every put, including the one for `lastDate`. If a put did fail, the remaining ones would be skipped, the trace would be printed and the request would go out with what it had, exactly as today. Catching inside the helper would have altered that slightly, since `lastDate` would then be added even after an earlier failure. A null user name or date takes the same path too, because the values reach the same `put` calls without any conversion on the way.

The site number and the media type become constants, `SITE_ID` and `JSON_MEDIA_TYPE`. The number means little on its own in the middle of a body, and a name says what it is. The media type is parsed from the same string, only once when the class loads instead of on every request, and sharing one value between requests is safe because a `MediaType` is immutable. The description at the top of the file also has to say that the encrypting and posting now happen in a common step.

Callers need nothing new. `MessagePresenter` constructs the model with itself and calls the two public methods with a user name, plus a date for history, and those signatures stay as they are. Both helpers are private, so no other class can start to depend on them.

A test should pin the wire content, since that is what this rearrangement could disturb. I would capture the posted bytes for each operation, decrypt them with the key from the config, and check that the flag body has exactly `siteId`, `version`, `name` and `username`, and that the history body has those plus `lastDate` with the value passed in. It should also check the content type on both. One encrypted history reply with code 200, fed back through the callback, would confirm that the key still matches on the way in and that the typed parse still works.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of encrypted JSON requests for the message screen and reports the results to the
  * presenter given at construction. Each request takes its URL and key from
- * CryptoUtils.getRequestConfig, encrypts the JSON body with that key and posts it.
+ * CryptoUtils.getRequestConfig, fills a JSON body with the fields both share plus any of its own,
+ * and hands it to a common step that encrypts it with that key and posts it.
  * DecryptingCallback then decrypts and parses the reply. The flag request only logs its outcome,
  * while the history request hands either the message list or an error code to the presenter.
  */
@@ -28,6 +29,11 @@
 
 public class MessageModel implements MessageContract.CommentDataSource {
 
+    // Identifies this site to the server in every message request.
+    private static final int SITE_ID = 137;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     /**
      * Package-private; MessagePresenter builds one, passing itself, so the callbacks can reach it.
      */
@@ -44,20 +50,13 @@
         Map map = CryptoUtils.getRequestConfig("");
         JSONObject json = new JSONObject();
         try {
-            json.put("siteId", 137);
-            json.put("version", MyConfig.version);
-            // The name field selects the server operation; besides the shared fields, this request
-            // carries only the user name.
-            json.put("name", "flagMsg");
-            json.put("username", userName);
+            // This request carries nothing beyond the shared fields.
+            putSharedFields(json, "flagMsg", userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte().url((String) map.get("url"))
-                .content(CryptoUtils.encrypt((String) map.get("codeKey"), json.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DecryptingCallback<BaseBean<String>>(new GsonJsonParser(), (String) map.get("codeKey")) {
+        post(map, json,
+                new DecryptingCallback<BaseBean<String>>(new GsonJsonParser(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("flagMsg", "error_network");
@@ -75,21 +74,15 @@
         Map map = CryptoUtils.getRequestConfig("");
         JSONObject json = new JSONObject();
         try {
-            json.put("siteId", 137);
-            json.put("version", MyConfig.version);
-            json.put("name", "msgHistory");
-            json.put("username", userName);
+            putSharedFields(json, "msgHistory", userName);
             // lastDate is sent exactly as given, so the caller decides which page of history comes
             // back.
             json.put("lastDate", lastDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postByte().url((String) map.get("url"))
-                .content(CryptoUtils.encrypt((String) map.get("codeKey"), json.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DecryptingCallback<JsonMessage>(new GsonJsonParser(), (String) map.get("codeKey")) {
+        post(map, json,
+                new DecryptingCallback<JsonMessage>(new GsonJsonParser(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Code 0 marks a transport failure, which the presenter shows as a network
@@ -109,4 +102,27 @@
                 });
 
     }
+
+    /**
+     * Puts the fields that every message request carries. The name selects the server operation;
+     * fields that belong to one operation only are added by the caller afterwards.
+     */
+    private void putSharedFields(JSONObject json, String name, String userName) throws JSONException {
+        json.put("siteId", SITE_ID);
+        json.put("version", MyConfig.version);
+        json.put("name", name);
+        json.put("username", userName);
+    }
+
+    /**
+     * Encrypts the body with the key in the given config and posts it to the URL in that config.
+     * The callback must have been built with the same key, or it cannot decrypt the reply.
+     */
+    private void post(Map map, JSONObject json, DecryptingCallback<?> callback) {
+        OkHttpUtils.postByte().url((String) map.get("url"))
+                .content(CryptoUtils.encrypt((String) map.get("codeKey"), json.toString()))
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
 }
